On the guest sign-up screen, when the view is rebuilt after the checkbox was ticked, for example on rotation, the box comes back ticked but the submit button stays dimmed and disabled. The button should match the checkbox as soon as the screen returns, without untick and retick.

In onViewCreated the button colour is applied to createProfile, then checkBox.isChecked is read once to choose between enabled with alpha 255 and disabled with alpha 110. After that only a tap on the checkbox refreshes the button. The timing of that first read is the problem. The fragment lifecycle restores saved view state after onViewCreated returns, so the read sees the freshly inflated checkbox, not the one the user left behind. The restore then changes the checked flag without a click, so the click listener never runs and the button keeps the look chosen too early.

Take a guest who ticks the box and rotates the device, assuming the layout starts unticked. Today isChecked is false at the time of the read, createProfile gets isEnabled false and alpha 110, and then the box is restored to ticked. The guest has to tap the box twice to get the button back. With the read moved to onViewStateRestored, isChecked is already true, so the button gets isEnabled true and alpha 255. On a first visit with an unticked box, both versions give false and 110.

onViewStateRestored suits this because it runs on every view creation, with or without saved state, and always after the views have their values back. It can therefore replace the early read entirely instead of adding a second one. I considered swapping the click listener for a checked-change listener, but that only fires when the value actually changes, so an initial read would still be needed. The tap handling is fine as it is and stays.

The order against setBackgroundColor still holds: the colour is set in onViewCreated, so the alpha is applied afterwards to the final background. The callback comes before the user can interact, so no tap can land in between. A test should recreate the fragment with the box ticked and check for an enabled button at alpha 255, then recreate it unticked and check for a disabled one at 110.

@@ -170,16 +170,7 @@
         // Uses the third entry of the button colour list. getOrNull returns null instead of
         // throwing when the list has fewer than three entries.
         binding?.createProfile?.setBackgroundColor(getColor(styleAndNavigation?.button?.getOrNull(2)))
-        // The checkbox state is read once here to set the initial look. Alpha 255 is fully opaque
-        // and 110 is dimmed. The enabled flag is set here to match, and changes again when the
-        // checkbox is clicked.
-        if(binding?.checkBox?.isChecked == true) {
-            binding?.createProfile?.isEnabled = true
-            binding?.createProfile?.background?.alpha = 255
-        } else {
-            binding?.createProfile?.isEnabled = false
-            binding?.createProfile?.background?.alpha = 110
-        }
+        // The initial enabled flag and alpha are set in onViewStateRestored.
         // Repeats the initial enable and alpha logic on each tap, so the button always follows the
         // checkbox's current state.
         binding?.checkBox?.setOnClickListener(object : View.OnClickListener {
@@ -265,6 +256,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the submit button's initial look. The checkbox gets its saved state back only after
+     * onViewCreated, so it is read here. Alpha 255 is fully opaque and 110 is dimmed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val isChecked = binding?.checkBox?.isChecked == true
+        binding?.createProfile?.isEnabled = isChecked
+        binding?.createProfile?.background?.alpha = if (isChecked) 255 else 110
     }
 
     /**
